SelectionListItem receives three untyped callbacks and casts them wherever they are used: inside row lambdas, in a card's click handler and in arguments to section composables. A reader has to decode the variant number to learn what onFirst, onSecond or onThird means, and a wrong cast beside a row still compiles. We want the match between variant and callback types settled in one place, with each list working from callbacks typed and named for what they do, so the compiler checks the drawing code. The signature, the variant numbers, what each list shows and the values callbacks receive must stay as they are.

SelectionListItem is one composable that serves several lists. It takes a variant number and the callbacks onFirst, onSecond and onThird, all declared as Function1 with star projections. Such a function cannot be called with a real argument, so every use needs a cast first. In the present code that cast stands at the point of use: three times in the PinMenu block of variant 0, once in the onClick of the customer card, and once in each of the two section calls at the end.

The trouble is that these casts hold the contract of the function, and they hold it in pieces. That onThird means "delete this analysis" for variant 0 and "this forecast was chosen" for the default variant is stated in the KDoc, but the code itself shows it only in two distant expressions. The PinMenu line is the worst case, because two casts, two calls and a set operation share one line. A function-wide Suppress for UNCHECKED_CAST also silences the warning for any further cast that someone adds among the rows.

The compiler gives no help here either. If someone writes onFirst where onSecond belongs and keeps the cast, the code compiles, because any Function1 can be cast to any one-argument function type. The parameter type is erased at run time, so the cast itself succeeds too. The mistake appears only when a user taps the row and the callback receives a value of the wrong class.

I want to decode the variant once, before anything is drawn. A private sealed interface, SelectionListActions, gets one subtype per list, and each subtype holds only the callbacks that its list calls, under their real types. BidAnalyses has onOpen, onPinnedChange and onDelete. Customers, ContentDrafts and DealForecasts each have a single onSelect. A private function, selectionListActions, maps the number and the three raw callbacks to one of these, and all six callback casts live there. The Suppress annotation moves with them, so SelectionListItem no longer needs it.

The obvious alternative is to give the composable typed parameters and drop the number. I decide against it because SelectionListItem is public and SelectionSectionItem passes it the raw values, while other code constructs SelectionSectionItem. Changing those signatures would push the work onto callers. A smaller alternative is to cast into local variables at the top of each branch. That would shorten the PinMenu line, but the casts would still be spread over the branches and the Suppress would still cover all the drawing code.

With the sealed type, the when in SelectionListItem branches on the subtype and needs no else. Inside the BidAnalyses branch, actions is smart-cast, so actions.onDelete accepts a BidAnalysisRecord and nothing else. Passing the record id to it becomes a compile error. If a fifth subtype is added later, the when stops compiling until it has a branch, whereas today an unhandled number simply falls into the default.

One Compose detail needs care. The row lambdas now capture actions instead of the raw callbacks. If I built a new object on every composition, each lambda would capture a different instance every time, and Compose could not reuse it even when the callbacks had not changed. I therefore wrap the construction in remember, keyed on variant, onFirst, onSecond and onThird. The same object survives while those four values stay equal, and a new callback or another variant produces a fresh one, so a stale callback is never kept. This needs one import, from the runtime package that the file already uses.

Take variant 0 with selectedIds equal to setOf("a") and an analysis whose recordId is "b". Today the first PinMenu lambda casts onSecond and calls it with selectedIds.withId("b"), the second casts onThird and calls it with the analysis, and the row's own click casts onFirst and calls it with "b". Afterwards the same taps go through actions.onPinnedChange, actions.onDelete and actions.onOpen. These are the same three function objects, and they receive the same three values.

Take variant 2 as the second example, since no branch names it. Today it reaches the else branch, which calls DealForecastSelectionSection with onThird. In the new mapping 2 again falls to else, which returns DealForecasts holding onThird, and the when then calls the same section with actions.onSelect. A value such as 7 or -1 takes the same route. The remark about variant 2 belongs next to that else, so it moves into the mapping function.

The time of the cast shifts slightly. For variants 0 and 1 it happens today when the user taps, and afterwards it happens when the list is first composed. This makes no practical difference, because the arguments are already Function1 and the parameter type is not checked at run time. For the same reason the change does not protect a caller that passes mismatched callbacks: such a call still fails only when the callback runs. The file comment must keep saying that callbacks have to match their variant, but it should now name the single place where the casts are made.

The rest of each list should stay put. The empty check for customers, the selected comparison, the dividers and the null passed to PinMenu are not part of this problem. I do split the PinMenu call over several lines, since its two action lambdas are much easier to tell apart that way. I also keep passing selectedIds separately rather than moving it into BidAnalyses, because it is data to draw from and not an action.

Tests should pin the mapping from outside, through SelectionListItem. For variant 0 a test should open, pin and delete a row and check that onFirst gets the id, onSecond the set and onThird the record. For variant 1 a tap should give onFirst the customer. Variant 3 should deliver its draft to onSecond, and both 2 and an arbitrary unlisted number should deliver a forecast to onThird. One more case should recompose with a replaced callback and check that the next tap reaches the new one, because that guards the keys of remember.

@@ -1,9 +1,9 @@
 /*
  * Lazy-list item content for the business forms' selection lists. SelectionSectionItem holds a
  * variant, the state and three untyped callbacks, and when invoked it runs SelectionListItem with
- * the caller's composer. SelectionListItem branches on the variant, draws its list from
- * BusinessUiState and casts each callback to the type that variant needs. The casts are unchecked,
- * so callbacks must match their variant.
+ * the caller's composer. SelectionListItem turns the variant and the callbacks into typed
+ * SelectionListActions and draws the matching list from BusinessUiState. The callbacks are cast in
+ * selectionListActions alone. The casts are unchecked, so callbacks must match their variant.
  */
 package app.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import app.model.BidAnalysisRecord
 import app.model.ContentDraftRecord
 import app.model.CustomerProfileRecord
@@ -55,7 +56,6 @@
  * - variant 3: the content drafts; [onSecond] gets the draft;
  * - any other variant: the deal forecasts; [onThird] gets the forecast.
  */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun SelectionListItem(
     variant: Int,
@@ -66,8 +66,12 @@
     onSecond: Function1<*, *>,
     onThird: Function1<*, *>,
 ) {
-    when (variant) {
-        0 -> {
+    // Remembered so that the row lambdas capture the same instance until a callback changes.
+    val actions = remember(variant, onFirst, onSecond, onThird) {
+        selectionListActions(variant, onFirst, onSecond, onThird)
+    }
+    when (actions) {
+        is SelectionListActions.BidAnalyses -> {
             // The analyses are sorted before the empty check. The title is shown in both cases.
             val analyses = state.bidAnalyses.sortPinnedFirst(selectedIds) { it.recordId }
             SectionTitle(resources.string(R.string.waic_bid_analysis_report))
@@ -84,13 +88,18 @@
                 val viewing = analysis.recordId == state.selectedBidAnalysis?.recordId
                 // Unlike the sentiment report list, this row ignores the menu's open state and
                 // close action, so a tap only opens the analysis.
-                PinMenu(pinned, { (onSecond as (Set<String>) -> Unit)(selectedIds.withId(analysis.recordId)) }, { (onThird as (BidAnalysisRecord) -> Unit)(analysis) }, null) { rowModifier, _, _ ->
-                    AttachmentSummary(analysis, viewing, pinned, rowModifier) { (onFirst as (String) -> Unit)(analysis.recordId) }
+                PinMenu(
+                    pinned,
+                    { actions.onPinnedChange(selectedIds.withId(analysis.recordId)) },
+                    { actions.onDelete(analysis) },
+                    null,
+                ) { rowModifier, _, _ ->
+                    AttachmentSummary(analysis, viewing, pinned, rowModifier) { actions.onOpen(analysis.recordId) }
                 }
                 if (index != analyses.lastIndex) HorizontalDivider()
             }
         }
-        1 -> {
+        is SelectionListActions.Customers -> {
             // Customers keep their state order; there is no pinned sorting here.
             val customers = state.customers
             if (customers.isEmpty()) {
@@ -104,14 +113,53 @@
                     subtitle = customer.companyName.orEmpty().ifBlank { customer.phone.orEmpty() },
                     value = if (selected) resources.string(R.string.waic_selected) else "",
                     enabled = selected,
-                    onClick = { (onFirst as (CustomerProfileRecord) -> Unit)(customer) },
+                    onClick = { actions.onSelect(customer) },
                 )
                 if (index != customers.lastIndex) HorizontalDivider()
             }
         }
-        // Variant 3 and the default each hand their list to a section composable with one
-        // callback. Variant 2, like any unlisted value, shows the deal forecasts.
-        3 -> ContentDraftSelectionSection(state, resources, onSecond as (ContentDraftRecord) -> Unit)
-        else -> DealForecastSelectionSection(state, resources, onThird as (DealForecastRecord) -> Unit)
+        // The last two each hand their list to a section composable with one callback.
+        is SelectionListActions.ContentDrafts -> ContentDraftSelectionSection(state, resources, actions.onSelect)
+        is SelectionListActions.DealForecasts -> DealForecastSelectionSection(state, resources, actions.onSelect)
     }
 }
+
+/**
+ * The callbacks of one selection list, under the types and names that list uses. There is one
+ * subtype per list of [SelectionListItem], holding only the callbacks which that list calls.
+ */
+private sealed interface SelectionListActions {
+    class BidAnalyses(
+        val onOpen: (String) -> Unit,
+        val onPinnedChange: (Set<String>) -> Unit,
+        val onDelete: (BidAnalysisRecord) -> Unit,
+    ) : SelectionListActions
+
+    class Customers(val onSelect: (CustomerProfileRecord) -> Unit) : SelectionListActions
+
+    class ContentDrafts(val onSelect: (ContentDraftRecord) -> Unit) : SelectionListActions
+
+    class DealForecasts(val onSelect: (DealForecastRecord) -> Unit) : SelectionListActions
+}
+
+/**
+ * The actions of the list that [variant] stands for. The casts cannot be checked at run time: a
+ * callback of the wrong type fails only when it is called.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun selectionListActions(
+    variant: Int,
+    onFirst: Function1<*, *>,
+    onSecond: Function1<*, *>,
+    onThird: Function1<*, *>,
+): SelectionListActions = when (variant) {
+    0 -> SelectionListActions.BidAnalyses(
+        onOpen = onFirst as (String) -> Unit,
+        onPinnedChange = onSecond as (Set<String>) -> Unit,
+        onDelete = onThird as (BidAnalysisRecord) -> Unit,
+    )
+    1 -> SelectionListActions.Customers(onFirst as (CustomerProfileRecord) -> Unit)
+    3 -> SelectionListActions.ContentDrafts(onSecond as (ContentDraftRecord) -> Unit)
+    // Variant 2, like any unlisted value, shows the deal forecasts.
+    else -> SelectionListActions.DealForecasts(onThird as (DealForecastRecord) -> Unit)
+}
